On the tennis filters screen, some requests to open the filter chooser cannot lead to a useful sheet, and they are handled badly. A request with an unsupported filter type opens nothing but stays the current effect, so it can be handled and reported again later, and an equal repeat is swallowed. A request with no items opens a sheet offering nothing to choose. Neither request should open a sheet, both should count as handled, and collection should finish normally. Unsupported types must still be reported. Requests for seasons and surface types that carry items must behave as they do today.

The effect side of this collector has one job: take an OpenChoseFilterDialog, turn its filter type into a request key, open the sheet, and put filterEffect back to EmptyKey.INSTANCE. That last step matters because filterEffect is a state flow being used for one-off events. The existing comment says why: a StateFlow skips a value equal to its current one, so an effect that is never cleared blocks its own repetition.

The branch for an unmapped filter type breaks that rule. When the ordinal is neither 0 nor 1, the code calls ErrorLogger4.unexpectedValue() and returns null straight away. The reset sits at the end of the path, after addFragmentIfAbsent, so this exit never reaches it. The unusable request remains the flow's current value, and the comment above the branch even records that filterEffect is not reset.

Two consequences follow from how a StateFlow works. Any new collector is handed the current value first, so if the screen starts collecting again, which probably happens when its view is recreated, the same bad request is processed and reported a second time. And if the view model sets an equal request in the meantime, nothing is emitted, so that repeat goes unreported. One mistake is therefore either over-counted or hidden, depending on timing.

The second gap is the items list. The present lines read openDialog.items and pass it directly into ChoseFilterScreenParams without looking at its size. With an empty list the sheet is still built and added, and it has nothing to offer. The flow is cleared properly in that case, so the trouble there is purely the pointless sheet in front of the user.

Take a request whose filter type has ordinal 2, with the title "Round" and two items. Under the present lines, ordinal is neither 0 nor 1, the error is reported, null comes back, and filterEffect still holds the request. Under the new lines requestKeyFor gives null, filterEffect becomes EmptyKey.INSTANCE, the error is reported once, and Unit.INSTANCE is returned. No sheet opens either way.

Now take ordinal 0 with the title "Season" and an empty list. Today flag becomes REQUEST_SEASONS_DIALOG_KEY, a sheet with zero items is added, and the flow is cleared. With the new lines the key is the same, but items.isEmpty() is true, so the flow is cleared and the method returns before any ChoseFilterFragment is created. If the same filter is requested later with three seasons, that goes through the ordinary path and opens normally.

I want the clearing in one place, since three exits now need it. Copying the three statements into each would work, but it invites the same omission the next time an exit is added. A small private clearFilterEffect method carries the statements as they stand, including the getClass call on the flow, and the explanation of why the reset is needed moves there with them.

The key lookup becomes its own private method as well. The nested ifs mix picking a string with reporting and leaving the method, which is how the early return slipped past the reset. A lookup that answers null for an unmapped type leaves that decision to invokeSuspend, where the flow can be dealt with. The two key strings stay exactly as they are, since whatever listens for the sheet's answer probably matches on them.

An alternative is to clear the flow at the very top of the branch, before inspecting the request at all. That is shorter, but it changes the order for valid requests: today the reset comes after addFragmentIfAbsent, so a failure while adding the sheet leaves the request in place. I have no reason to alter that, so valid requests keep their sequence and only the rejected ones are cleared early.

For the unsupported type I clear first and report second. Whether ErrorLogger4.unexpectedValue() always returns normally still has to be checked; if it can throw, clearing afterwards would leave the request stuck in just the situation I am fixing. Doing it in this order makes the outcome independent of that answer, and the report itself is still made exactly as before.

I do not report the empty list. An unmapped filter type means the code and the enum disagree, which is a programming error, whereas a list with no entries can plausibly come from data, such as a player without recorded seasons. Sending both to the same unexpectedValue call would blur the two. If a request is wrong in both ways, the type check comes first, so it is still reported as it is now.

Returning Unit.INSTANCE in place of null on the unsupported path matches the other exits and what a Unit-returning suspend body should give. StatisticsCallbackLambda calls invoke and then returns Unit on its own, so it does not depend on the old null. I leave a null filter type alone: it fails on ordinal() today and does the same inside requestKeyFor. The items list is probably declared non-null where the effect is defined, so I test only for emptiness.

Clearing the flow means EmptyKey.INSTANCE is emitted to this same collector next. That is already what happens after a successful open, and since it is not an OpenChoseFilterDialog it should end at the type check with no further work, so the new exits cannot loop. The class comment also needs mending, because it says the flow is reset after opening a sheet, which stops being the whole story.

Tests should pin down four cases. An ordinal above 1 leaves filterEffect at EmptyKey.INSTANCE, adds no sheet, reports once and returns Unit. An empty list for ordinal 0 or 1 clears the flow, adds no sheet and reports nothing. Non-empty requests for both ordinals still produce a sheet with the matching key, title and items and then clear the flow. Finally, sending the same unsupported request twice should give two reports, which is the direct proof that the first one no longer blocks the second.

@@ -4,7 +4,9 @@
  * ChoseFilterFragment sheet. invoke builds a fresh instance through create, storing the emitted
  * value in pendingInput, then runs invokeSuspend on it, so each emission gets its own copy while
  * filterScreen and mode are shared. Apart from the views, the only state it writes is the view
- * model's filterEffect flow, which it resets after opening a sheet.
+ * model's filterEffect flow, which it resets once an OpenChoseFilterDialog has been handled. That
+ * is after its sheet was opened, or as soon as the request turns out to be unusable: its filter
+ * type has no request key, or it carries no items to choose from. Such a request opens no sheet.
  */
 package app.core;
 
@@ -42,6 +44,23 @@
         super(2, completion);
         this.mode = mode;
         this.filterScreen = filterScreen;
+    }
+
+    /**
+     * Chooses the request key that a sheet for the given filter type is opened with: ordinal 0
+     * gives the seasons key and ordinal 1 the surface type key.
+     *
+     * @return the request key, or null if the filter type is not supported by this screen
+     */
+    private static String requestKeyFor(FilterType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "REQUEST_SEASONS_DIALOG_KEY";
+            case 1:
+                return "REQUEST_SURFACE_TYPE_DIALOG_KEY";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,6 +90,20 @@
             default:
                 return ((FilterStateCollector2) create((FilterEffect) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Marks the current filter effect as handled by putting EmptyKey.INSTANCE in its place. Every
+     * path that finishes with an OpenChoseFilterDialog has to call this, whether or not a sheet
+     * was opened.
+     */
+    private void clearFilterEffect() {
+        // A StateFlow skips a value equal to its current one and hands its current one to each new
+        // collector. Without this reset a second equal OpenChoseFilterDialog would not be emitted,
+        // and a handled one would be handled again when collection restarts.
+        MutableStateFlow stateFlow = filterScreen.getViewModel().filterEffect;
+        stateFlow.getClass();
+        stateFlow.setValue(EmptyKey.INSTANCE);
     }
 
     @Override
@@ -138,24 +171,25 @@
                 FilterType type = openDialog.filterType;
 
                 DebugLog debugLog = TennisSummaryFiltersFragment.Factory;
-                // Chooses the request key from the filter type: ordinal 0 gives the seasons key
-                // and ordinal 1 the surface type key; any other ordinal is reported to
-                // ErrorLogger4 and the lambda returns null without opening a sheet or resetting
-                // filterEffect.
-                int ordinal = type.ordinal();
-                String flag;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorLogger4.unexpectedValue();
-                        return null;
-                    }
-                    flag = "REQUEST_SURFACE_TYPE_DIALOG_KEY";
-                } else {
-                    flag = "REQUEST_SEASONS_DIALOG_KEY";
+                // A filter type without a request key cannot be opened. It is reported to
+                // ErrorLogger4, and the effect is cleared first so that it does not stay in
+                // filterEffect whatever the report does.
+                String flag = requestKeyFor(type);
+                if (flag == null) {
+                    clearFilterEffect();
+                    ErrorLogger4.unexpectedValue();
+                    return Unit.INSTANCE;
                 }
 
                 String title = openDialog.title;
                 ArrayList items = openDialog.items;
+                // A sheet without items would leave the user nothing to choose. This can come from
+                // the data alone, so the request is dropped without a report.
+                if (items.isEmpty()) {
+                    clearFilterEffect();
+                    return Unit.INSTANCE;
+                }
+
                 ChoseFilterScreenParams params = new ChoseFilterScreenParams(flag, title, items);
                 ChoseFilterFragment.Companion.getClass();
                 ChoseFilterFragment sheet = new ChoseFilterFragment();
@@ -166,12 +200,8 @@
 
                 AppUtilsKt.addFragmentIfAbsent(sheet, filterScreen.G());
 
-                // A StateFlow skips a value equal to its current one, so without this reset to
-                // EmptyKey.INSTANCE a second equal OpenChoseFilterDialog would not be emitted and
-                // the sheet could not be reopened.
-                MutableStateFlow stateFlow = filterScreen.getViewModel().filterEffect;
-                stateFlow.getClass();
-                stateFlow.setValue(EmptyKey.INSTANCE);
+                // Only now is the request handled; clearing it lets the sheet be reopened.
+                clearFilterEffect();
                 return Unit.INSTANCE;
             }
         }
